The form tests answer each date, time and location field with one round of values and always confirm the dialogs. A form that ignored a second pick, or stored something when the user cancelled, would still pass. The sample values are also too kind: 24 December at 09:05 looks the same with or without date padding, and on a 12-hour or 24-hour clock. Please cover changed answers, cancelled dialogs, an In use box ticked and then unticked, and samples that really pin the stored formats, so that wrong inspection data cannot slip through unnoticed. Every existing check should stay.

The date and time test goes through three fields once: Check date, Check time and Next service. Each dialog gets the same sample, 24 December 2026 or 09:05, and each is confirmed with the positive button. The final assertion then reads three stored strings. That proves the happy path and little else, because an inspector who changes their mind or backs out of a dialog follows a route that nothing here exercises.

The samples themselves hide format mistakes. A date pattern that forgets to pad months and days still turns 24 December 2026 into 2026-12-24, since both numbers already have two digits. Only the time has a single-digit part, so the existing comment about zero-padding rightly speaks of times alone. For dates the padding is simply assumed.

The clock has the same blind spot. Nine o'clock in the morning reads 09:05 on a 12-hour and on a 24-hour pattern. If the form formatted hours on a 12-hour clock, 16:45 would be stored as 04:45 and midnight as 12:00, and the present assertion would still hold. These strings are the recorded answers, so an afternoon check recorded as a morning one is precisely the kind of error worth catching.

I therefore want a second set of values chosen to tell the patterns apart: 5 February 2027, 16:45, and midnight for the time half of Next service. The expected strings are 2027-02-05, 16:45 and 2027-02-05 00:00. An unpadded date gives 2027-2-5 and fails at once, and either of the two times exposes a 12-hour clock.

Rather than give those values a test of their own, I pick them as a second answer over the first. Each field gets the December sample and is then opened again for the February one. The single assertion then covers both questions: did the later pick win, and is it written in the right form? If the form kept the first answer, the result would be the old strings, which share nothing with the expected ones, so a failure stays easy to read.

The obstacle is that the picker helpers are local functions inside one test, with the sample date and time written into them. Copying them into each new test would repeat the dialog cast and the button press. I move them to the class beside choose and let them take the date or time as arguments. The existing test keeps the same assertion and passes its old values explicitly.

Months deserve care in that move. DatePicker counts them from zero, which is why the present helper passes 11 for December. If the new helper took that raw number, every call would disagree with the stored text next to it. I let it take the month as people write it and subtract one inside, so December is 12 at the call and still 11 at the dialog. The comment about zero-based months moves along with the subtraction.

Cancelling needs the negative button, which both platform picker dialogs provide and which lives on their common base, AlertDialog. One small extension presses a given button and then idles, and both confirming and cancelling go through it. The cancel helper names the dialog type it expects, so the cast fails if the wrong picker is on top. That matters for Next service, where a date dialog and a time dialog follow each other.

What should a cancelled first answer look like? I can't tell from these tests whether an unanswered field has no entry in the responses map or an entry with an empty value, and stored throws when there is no entry. Asserting one of the two would pin a detail nobody asked for. I read the three fields through a lookup that tolerates a missing entry, take their values before any dialog opens, and require the same values after the cancellations.

Next service has two places to back out. If the date dialog is cancelled, no time dialog should follow, so I check that the latest dialog is still a date dialog. If the date is confirmed and the time is cancelled, the answer is only half given and should not be stored. The existing comment says the field stores both parts joined by a space, so a lone date would be a malformed value. The form probably waits for both already, but that has to be confirmed by running the test.

Cancelling a change is different from cancelling a first answer, since a form could clear a field on opening and still pass the first comparison. So the same test then picks 24 December for Check date, opens the dialog once more and cancels it. The field must still hold 2026-12-24. Doing this for one field seems enough to me, because the point is whether the earlier value survives the cancel route.

The In use box has the same one-way coverage: the present assertion expects 1 after a single tap and never taps again. I add a test that ticks it, confirms the 1, and taps a second time. Afterwards the answer must no longer be 1. I deliberately don't demand a particular unticked value such as 0, because nothing in these lines says what it is, and the tolerant lookup also covers an entry that disappears.

Position is in a similar state. Its one stored fix is 59.91,10.75, with both coordinates positive, so a dropped sign would go unseen, as would a field that keeps its first fix. I extend that test with a second fix at -33.45,-70.65 and one more tap. I copy the first Location before changing it, so the object already handed to the location manager is not altered behind its back. Two decimals match the first sample, which keeps the new check about sign, order and replacement.

I leave the typed text, radio, dropdown and slider fields with their current single answers. A second choice there needs other option names or the slider's bounds, which depend on the feed, and guessing them would make a brittle test. The dialogs, the tick box and the location need no such knowledge. All of this is test code, so the form itself doesn't change; if one of the new cases fails, the defect is in the form, and the expected value should not be bent to fit it.

@@ -7,6 +7,7 @@
  */
 package com.norvario.core.features.dynamic_asset_tracker
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -23,6 +24,8 @@
 import com.norvario.core.text
 import com.norvario.core.typeAfter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +73,31 @@
     /** Taps the innermost clickable that shows that text, in a popup too. */
     private fun choose(text: String) =
         click(composeNodes().last { SemanticsActions.OnClick in it.config && it.subtree().any { node -> node.text() == text } })
+
+    /** Unlike stored, gives null for a field id with no response entry. */
+    private fun answer(fieldID: String) = form.responses[fieldID]?.value
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    /** Confirms a date in the open date dialog; January is month 1, as in the stored text. */
+    private fun pickDate(year: Int, month: Int, day: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        // DatePicker months count from zero, so December is passed on as 11.
+        updateDate(year, month - 1, day)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Confirms a time in the open time dialog, with the hour from 0 to 23. */
+    private fun pickTime(hour: Int, minute: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        updateTime(hour, minute)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Cancels the latest dialog, which must be of the type asked for. */
+    private inline fun <reified T : AlertDialog> cancel() =
+        (ShadowDialog.getLatestDialog() as T).press(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun showsEveryFieldTitleWithAStarAfterRequiredOnes() {
@@ -114,29 +142,71 @@
     }
 
     @Test
+    fun untickingInUseTakesTheTickBack() {
+        clickAfter("In use:")
+        assertEquals(listOf("1"), stored("inUse"))
+        clickAfter("In use:")
+        assertNotEquals("1", answer("inUse"))
+    }
+
+    @Test
     fun pickedDatesAndTimesAreStoredInTheirFormats() {
-        fun pickDate() = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months count from zero, so month 11 is stored as 12.
-            updateDate(2026, 11, 24)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        fun pickTime() = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(9, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        clickAfter("Check date:*")
-        pickDate()
-        clickAfter("Check time:")
-        pickTime()
+        clickAfter("Check date:*")
+        pickDate(2026, 12, 24)
+        clickAfter("Check time:")
+        pickTime(9, 5)
         // Next service opens a date dialog and then a time dialog, and stores both joined by a
         // space.
         clickAfter("Next service:")
-        pickDate()
-        pickTime()
+        pickDate(2026, 12, 24)
+        pickTime(9, 5)
         // Times are zero-padded, so 9 and 5 are stored as 09:05.
         assertEquals(listOf("2026-12-24", "09:05", "2026-12-24 09:05"), stored("checkDate", "checkTime", "nextService"))
+    }
+
+    @Test
+    fun laterPicksReplaceTheEarlierOnes() {
+        clickAfter("Check date:*")
+        pickDate(2026, 12, 24)
+        clickAfter("Check date:*")
+        pickDate(2027, 2, 5)
+        clickAfter("Check time:")
+        pickTime(9, 5)
+        clickAfter("Check time:")
+        pickTime(16, 45)
+        clickAfter("Next service:")
+        pickDate(2026, 12, 24)
+        pickTime(9, 5)
+        clickAfter("Next service:")
+        pickDate(2027, 2, 5)
+        pickTime(0, 0)
+        // Months and days are zero-padded too, and hours run from 00 to 23.
+        assertEquals(listOf("2027-02-05", "16:45", "2027-02-05 00:00"), stored("checkDate", "checkTime", "nextService"))
+    }
+
+    @Test
+    fun cancelledPickersChangeNoAnswer() {
+        val fieldIDs = listOf("checkDate", "checkTime", "nextService")
+        val untouched = fieldIDs.map { answer(it) }
+        clickAfter("Check date:*")
+        cancel<DatePickerDialog>()
+        clickAfter("Check time:")
+        cancel<TimePickerDialog>()
+        clickAfter("Next service:")
+        cancel<DatePickerDialog>()
+        // Without a date, no time dialog follows.
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        clickAfter("Next service:")
+        pickDate(2026, 12, 24)
+        cancel<TimePickerDialog>()
+        // A date without its time is only half an answer, so it is not stored either.
+        assertEquals(untouched, fieldIDs.map { answer(it) })
+        // An answer given earlier survives a cancelled change.
+        clickAfter("Check date:*")
+        pickDate(2026, 12, 24)
+        clickAfter("Check date:*")
+        cancel<DatePickerDialog>()
+        assertEquals(listOf("2026-12-24"), stored("checkDate"))
     }
 
     @Test
@@ -154,5 +224,13 @@
         shadowOf(form.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         clickAfter("Position:")
         assertEquals(listOf("59.91,10.75"), stored("position"))
+        // A later fix replaces the first, and south and west keep their minus signs.
+        val southWest = Location(location).apply {
+            latitude = -33.45
+            longitude = -70.65
+        }
+        shadowOf(form.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, southWest)
+        clickAfter("Position:")
+        assertEquals(listOf("-33.45,-70.65"), stored("position"))
     }
 }
